Finding the navigation data directory on secondary storage only works when the SECONDARY_STORAGE environment variable holds exactly one path. Many devices list several external volumes there, separated by colons. The whole string is then treated as one directory, so data on an SD card or USB volume is never found. Every listed volume should be searched, in the existing order of preference.

Today getALKHomeDir first tries the version-dependent path under the primary SD card root. If that fails, it reads SECONDARY_STORAGE once and wraps the whole value in a single File called secondSDCard. It then tries two candidates under it: the path from getALKHomeDirPath(), and the fixed path from getALKHomeDirPathOnSecondSDCard(). That works when the variable names one volume. On Android, though, this variable is commonly a path-separator-joined list of several mount points. Take "/storage/extSdCard:/storage/UsbDriveA". The first candidate becomes "/storage/extSdCard:/storage/UsbDriveA/com.alk.copilot/", which never exists, and the second fails the same way. The method then falls back to the unchecked primary path. So areAlkFilesInStorage reports false even though the data sits on /storage/extSdCard.

I want to split the variable on File.pathSeparator and probe each entry. I'll put the splitting in a small private helper next to getALKHomeDirPathOnSecondSDCard. It returns an empty array when the variable is unset, so the search loops simply don't run, which matches today's skip of both secondary candidates. The search itself becomes two loops. The first tries the version-dependent path on every volume, and the second tries the fixed app-data path on every volume. For a single volume this keeps the order exactly as it is now: version path first, then fixed path. With several volumes it keeps the preference that a version-matched directory wins over the fixed fallback, whichever card it lives on. A single loop that tries both paths per volume would also be possible. But then a fixed-path directory on the first card could shadow a proper version directory on the second, and I'd rather not change which kind of directory the method prefers.

Entries are trimmed, and empty ones are skipped. A leading separator or "::" would otherwise turn into new File(""), and resolving relative paths against that is meaningless. The log messages "Use alternativeCopilotDir normal" and "Use alternativeCopilotDir with getALKHomeDirPathOnSecondSDCard" stay as they are, as does the final fallback to alkHomeDir. The existing locals secondSDCard and secondaryStoragePath are reused inside the loops, so the declarations at the top of the method stay untouched. I also have to rewrite the comment about SECONDARY_STORAGE being unset, because it now covers the multi-volume case too.

With a single-path value such as "/storage/sdcard1", behaviour is identical before and after. Consider "/storage/extSdCard:/storage/UsbDriveA", where only UsbDriveA holds com.alk.copilot/ with a user.cfg. Today the result is the primary path, which probably doesn't exist. Afterwards it is "/storage/UsbDriveA/com.alk.copilot/". The areAlkFilesInStorage checks in the navigation starter then see the files, because they call getALKHomeDir(false) and test exists().

A test should cover four cases. An unset variable falls through to the primary path. A single entry behaves as before. With a multi-entry list, a version-path match on a later volume beats a fixed-path match on an earlier one. A list with empty segments does not probe relative paths. The checkConfigAndPackage flag still gates each candidate through isCopilotInstalledInDir, unchanged.

@@ -71,6 +71,21 @@
 		return path;
 	}
 
+	private String[] getSecondaryStoragePaths()
+	{
+		final String secondaryStorage;
+
+		// SECONDARY_STORAGE may list several volumes separated by the path separator.
+		secondaryStorage = System.getenv("SECONDARY_STORAGE");
+
+		if (secondaryStorage == null)
+		{
+			return new String[0];
+		}
+
+		return secondaryStorage.split(File.pathSeparator);
+	}
+
 	public static String getNaviAppPackageName()
 	{
 		return "com.alk.copilot";
@@ -193,44 +208,47 @@
 			return alkHomeDir;
 		}
 
-		// SECONDARY_STORAGE may be unset, in which case both secondary candidates are skipped.
-		secondaryStoragePath = System.getenv("SECONDARY_STORAGE");
-
-		if (secondaryStoragePath != null)
-		{
+		// SECONDARY_STORAGE may be unset, in which case all secondary candidates are skipped, or
+		// may list several volumes; every non-empty entry is probed, first with the
+		// version-dependent path on all volumes and then with the fixed app-data path.
+		final String[] secondaryStoragePaths = getSecondaryStoragePaths();
+
+		for (int i = 0; i < secondaryStoragePaths.length; i++)
+		{
+			secondaryStoragePath = secondaryStoragePaths[i].trim();
+
+			if (secondaryStoragePath.length() == 0)
+			{
+				continue;
+			}
+
 			secondSDCard = new File(secondaryStoragePath);
-		}
-
-		alternativeCopilotDir = null;
-		if (secondSDCard != null)
-		{
 			alternativeCopilotDir = new File(secondSDCard, getALKHomeDirPath());
-		}
-
-		if (alternativeCopilotDir != null &&
-			alternativeCopilotDir.exists() == true &&
-			isCopilotInstalledInDir(checkConfigAndPackage, alternativeCopilotDir)
-			)
-		{
-			addLog("Use alternativeCopilotDir normal");
-			return alternativeCopilotDir;
-		}
-
-		alternativeCopilotDirOnSecondSDCard = null;
-		if (secondSDCard != null)
-		{
-			// The third candidate uses the fixed app-data path instead of the version-dependent
-			// one.
+
+			if (alternativeCopilotDir.exists() == true && isCopilotInstalledInDir(checkConfigAndPackage, alternativeCopilotDir))
+			{
+				addLog("Use alternativeCopilotDir normal");
+				return alternativeCopilotDir;
+			}
+		}
+
+		for (int i = 0; i < secondaryStoragePaths.length; i++)
+		{
+			secondaryStoragePath = secondaryStoragePaths[i].trim();
+
+			if (secondaryStoragePath.length() == 0)
+			{
+				continue;
+			}
+
+			secondSDCard = new File(secondaryStoragePath);
 			alternativeCopilotDirOnSecondSDCard = new File(secondSDCard, getALKHomeDirPathOnSecondSDCard());
-		}
-
-		if (alternativeCopilotDirOnSecondSDCard != null &&
-			alternativeCopilotDirOnSecondSDCard.exists() == true &&
-			isCopilotInstalledInDir(checkConfigAndPackage, alternativeCopilotDirOnSecondSDCard)
-			)
-		{
-			addLog("Use alternativeCopilotDir with getALKHomeDirPathOnSecondSDCard");
-			return alternativeCopilotDirOnSecondSDCard;
+
+			if (alternativeCopilotDirOnSecondSDCard.exists() == true && isCopilotInstalledInDir(checkConfigAndPackage, alternativeCopilotDirOnSecondSDCard))
+			{
+				addLog("Use alternativeCopilotDir with getALKHomeDirPathOnSecondSDCard");
+				return alternativeCopilotDirOnSecondSDCard;
+			}
 		}
 
 		// When no candidate qualifies, the primary path is returned whether or not it exists, so
